Cache settings typed with stray spaces around them are not read properly. The URL setting tolerates surrounding whitespace, but the numeric settings (max size, max idle, min idle, timeout, failure time) and the failure-time switch are converted with their padding still attached. A number such as " 50 " can then break cache start-up, and a padded "true" can silently leave the switch off.

Whitespace around these values should make no difference. Values without padding must give exactly what they give today, absent or blank numbers must keep their defaults, and the password must still be taken exactly as configured.

The numeric settings are each handled in two steps. First isNotBlank looks at the text of the setting, and if there is anything in it, config.getInt is called on the same key. The check ignores whitespace, but the conversion gets the stored value as it stands. So a value that is a perfectly good number apart from a space on either side passes the check and goes to getInt with its padding. The file comment promises trimmed addresses for the URL setting, and nothing similar is done for the numbers.

Take a max size of " 50 ". Under the present lines isNotBlank is true and getInt is asked to turn " 50 " into an int. That conversion belongs to the SDO implementation. It probably follows the usual Java integer parsing, which rejects surrounding spaces, so the whole method ends in an exception over one invisible character. DisCacheOperationFactory passes the result of getConfigFromFile straight into a new RedisOperationImpl, so a failure here means no cache operation object at all.

The failure-time switch has the quieter form of the same fault. It goes through config.getBoolean with no look at its text. If the conversion compares the text with "true", as Java's own parsing does, then " true " comes out as false and nothing complains. The administrator believes the failure time is in use while setUserFialureTime has received false. That is harder to notice than an exception, so I want the switch covered together with the numbers.

I could drop getInt altogether and always parse the text myself, which is shorter. But then every value would take a new route, including those that work now, and any difference between the SDO conversion and Integer.parseInt would become a change in behaviour. Writing the cleaned text back into the DataObject would keep the platform's conversion, but I don't know whether that object is shared with other readers of the user configuration, so I won't modify it. Instead, two small private helpers compare the value with its stripped form. If they are equal, the call to getInt or getBoolean is the same as today; only padded text is parsed here.

For the stripping I prefer StringUtils.strip to StringUtils.trim. isNotBlank judges whitespace by Character.isWhitespace, and strip uses the same rule, whereas trim only removes characters up to the ordinary space. With trim, a number followed by a full-width space would count as padded for one step and clean for the other. With strip, " 50 " becomes "50" and the setter receives 50, while "50" is equal to its stripped form and still goes through getInt.

The blank checks around the five numeric setters stay where they are, so absent and blank numbers still never reach a setter, and the integer helper can rely on having real text. The switch has no such check, so its helper has to cope with null and blank text itself; in both cases it leaves the answer to getBoolean as now. Padded text goes through Boolean.parseBoolean, so " true " gives true and " false " gives false. Any other padded word gives false, even if the platform should happen to accept that word without padding. I accept that limit, since true and false are the plain spellings for such a switch.

The password deserves a deliberate exception. A space at its edge may be part of the secret, and stripping it would break a login that works, so it is still copied untouched. The present comment groups the password with the switch as settings copied without a blank check. That remains true, but it no longer tells the whole story, so I will reword it to separate the two, and the file comment should mention the new tolerance.

A test should pin down " 50 " and "50" giving the same max size, and likewise for the other four numbers. It should also check that " true " turns the switch on, that a blank number leaves its default alone, and that a padded password arrives with its spaces. Padded text that is no number, such as " abc ", should still fail, now with a NumberFormatException from Integer.parseInt.

@@ -2,7 +2,8 @@
  * Builds a DisCacheConfig from the user configuration. It fetches all eight cache settings in one
  * ConfigurationUtil call and copies them into a new DisCacheConfig, turning each value into the
  * type its setter takes. The URL setting is a comma-separated string that becomes a list of
- * trimmed, non-blank addresses.
+ * trimmed, non-blank addresses. Whitespace around the numbers and the failure-time switch is
+ * ignored, while the password is taken exactly as configured.
  */
 package com.peldelia.common.distributedcache.utils;
 
@@ -51,22 +52,41 @@
 
         // Absent or blank numeric keys keep the defaults of DisCacheConfig.
         if (StringUtils.isNotBlank(config.getString(DisCacheConfig.MAXSIZE)))
-            disCacheConfig.setMaxSize(config.getInt(DisCacheConfig.MAXSIZE));
+            disCacheConfig.setMaxSize(readInt(config, DisCacheConfig.MAXSIZE));
         if (StringUtils.isNotBlank(config.getString(DisCacheConfig.MAXIDLE)))
-            disCacheConfig.setMaxIdle(config.getInt(DisCacheConfig.MAXIDLE));
+            disCacheConfig.setMaxIdle(readInt(config, DisCacheConfig.MAXIDLE));
         if (StringUtils.isNotBlank(config.getString(DisCacheConfig.MINIDLE)))
-            disCacheConfig.setMinIdle(config.getInt(DisCacheConfig.MINIDLE));
+            disCacheConfig.setMinIdle(readInt(config, DisCacheConfig.MINIDLE));
 
         // Unlike the numeric settings, the password and the failure-time switch are copied without
-        // a blank check.
+        // a blank check. The password also keeps any surrounding spaces, as they may belong to it.
         disCacheConfig.setPassword(config.getString(DisCacheConfig.PASSWORD));
         if (StringUtils.isNotBlank(config.getString(DisCacheConfig.TIMEOUT)))
-            disCacheConfig.setTimeout(config.getInt(DisCacheConfig.TIMEOUT));
-        disCacheConfig.setUserFialureTime(config.getBoolean(DisCacheConfig.USEFAILURETIME));
+            disCacheConfig.setTimeout(readInt(config, DisCacheConfig.TIMEOUT));
+        disCacheConfig.setUserFialureTime(readBoolean(config, DisCacheConfig.USEFAILURETIME));
         if (StringUtils.isNotBlank(config.getString(DisCacheConfig.FAILURETIME)))
-            disCacheConfig.setFialureTime(config.getInt(DisCacheConfig.FAILURETIME));
+            disCacheConfig.setFialureTime(readInt(config, DisCacheConfig.FAILURETIME));
 
         return disCacheConfig;
 
     }
+
+    // Reads a number that is known not to be blank. Only padded text is parsed here; anything else
+    // is left to the conversion of the DataObject.
+    private static int readInt(DataObject config, String key) {
+        String value = config.getString(key);
+        String stripped = StringUtils.strip(value);
+        if (stripped.equals(value))
+            return config.getInt(key);
+        return Integer.parseInt(stripped);
+    }
+
+    // Reads a switch in the same way. An absent or blank value is also left to the DataObject.
+    private static boolean readBoolean(DataObject config, String key) {
+        String value = config.getString(key);
+        String stripped = StringUtils.strip(value);
+        if (StringUtils.isBlank(value) || stripped.equals(value))
+            return config.getBoolean(key);
+        return Boolean.parseBoolean(stripped);
+    }
 }
